When the reminder e-mail request fails and no reply comes back, the app crashes at the end of the send instead of telling the user. Also, a failed or empty reply is reported as "Your emailid is not valid to send email.", which blames the user's address for what is really a failed send. A missing or blank reply should get its own message and a log entry instead of crashing. A real rejection should keep the existing message and also be logged.

The reminder e-mail is sent by SendEmailReminderAsyncTask. In doInBackground the JSON request is built and handed to JSONParser.getPushNotification. If building the request throws a JSONException, the catch only prints the stack trace and the method returns jsonStr, which is still null. The reply helper probably also returns null when the server cannot be reached. onPostExecute then calls result.equalsIgnoreCase("1") with no null check. A null result throws a NullPointerException on the main thread, and that takes the app down. The user is left with no e-mail and no explanation.

Even when there is no crash, the only failure branch shows "Your emailid is not valid to send email." for any reply other than "1". An empty body is not a judgement on the address either, yet it gets the same message. So there are two outcomes that need to be told apart. The first is no usable reply, meaning null or blank, which is a send failure. The second is a real reply other than "1", which is the server rejecting the address. Only the second should keep the existing toast.

I could wrap the whole of onPostExecute in a try/catch, but that hides the failure again and still gives the user nothing. I could also make doInBackground return a sentinel string on error. That mixes client-side markers with the server's reply protocol, which I must leave as it is. Checking for null or blank at the start of onPostExecute is the smallest fix and keeps the meaning of "1" unchanged. On the background side, the JSONException catch should log with Log.e and the reminder id rather than printStackTrace, so a failed build can be traced to a specific reminder. It should also leave the result null so onPostExecute reports it as a failed send. The comment there should say that this is the intended path.

Some edge cases. A reply of "1" still counts as success with no toast and no log. A reply of "0", or any other non-blank text, still shows the invalid e-mail toast and is now also logged together with the reply text. A reply made only of whitespace counts as blank, because it carries no verdict from the server. Nothing in the notification step or the marking of reminders as done is affected. The row is already marked before the task is posted, so a failed send does not repeat on the next pass. That matches the current behaviour. RegisterAsyncTask has the same unguarded equalsIgnoreCase. It appears not to be started from this class, and its onPostExecute does nothing with the result, so I leave it alone.

For examples: with a null result the current code throws a NullPointerException in onPostExecute. The new code shows "Could not send the reminder email. Please try again later." and returns. With a result of "" the current code shows "Your emailid is not valid to send email.", and the new code shows the could-not-send message. With "1" neither version shows anything. A test should drive onPostExecute with null, "", "0" and "1" and assert which toast appears in each case, or that none does. It should also check that null no longer throws.

@@ -283,15 +283,26 @@
                 Log.d("json", "json1122" + jsonStr);
                 return jsonStr;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request never left the device, so the result stays null and
+                // onPostExecute reports a failed send rather than an invalid address.
+                Log.e("emailreminder", "Could not build the email request for reminder " + id, e);
             }
             return jsonStr;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Any reply other than "1" shows the invalid e-mail toast.
+            // No reply, or a blank one, means the request was not built or the server gave no
+            // answer. That is not the address's fault, so it gets its own message instead of
+            // the invalid e-mail toast, and it no longer crashes on a null result.
+            if(result == null || result.trim().length() == 0){
+                Log.e("emailreminder", "No reply to the email request for reminder " + id);
+                Toast.makeText(ctx,"Could not send the reminder email. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other reply than "1" shows the invalid e-mail toast.
             if(!result.equalsIgnoreCase("1")){
+                Log.e("emailreminder", "Email request for reminder " + id + " rejected with reply: " + result);
                 Toast.makeText(ctx,"Your emailid is not valid to send email.", Toast.LENGTH_SHORT).show();
             }
         }
